On a ParadoxEngine tooltip, the centred top piece is drawn at every width. When the box is narrower than the piece, it hangs past one or both sides of the tooltip. The piece should be left out on such narrow boxes, while the four corners are still drawn as today.

Today the ParadoxEngine centre piece is placed at ax + (width - 48) / 2. That centring assumes a piece 48 pixels wide. Nothing checks the width, so any box narrower than 48 still gets the piece. At width 30 the offset is -9, so the piece runs from ax - 9 to ax + 39 and overhangs both sides. At width 47, (47 - 48) / 2 truncates to 0, so the piece starts at ax and overhangs the right edge by one pixel. The comment already calls this overhang out as a known effect.

I want the piece drawn only when it fits, which means width >= 48. I considered clamping the x position to the box instead. That only moves the overhang from one side to the other, because a 48-pixel texture cannot fit inside a narrower box. Scaling the piece is also out, because blitCorner draws every texture the same way for both tooltip renderers. Skipping the piece is the simplest honest behaviour. I will pull the 48 into a named unique constant so the centring and the new threshold read from the same value. The rest of the file, including blitCorner, stays as it is.

Edge cases. At width 48 the piece is still drawn, at ax exactly, flush with both edges. At width 47 and below it is skipped. Other items are not affected, since the check is combined with isParadox. The four corner blits keep the same order and the same offsets. The comment above the centre piece has to be rewritten, because the overhang it describes no longer happens.

A test using the mixin harness on TooltipState with a ParadoxEngine stack should check three widths. Width 30 should produce four blits and no TOOL_MIDDLE. Width 48 should blit TOOL_MIDDLE at ax with the -7 shift. Width 101 should still place it at ax + 26.

@@ -59,6 +59,12 @@
     @Unique private static final ResourceLocation ASTRAL_FRAME_11 = new ResourceLocation("profound_curse", "textures/gui/tooltip/astral_frame_1_1.png");
 
     /**
+     * Edge length of every frame texture; the ParadoxEngine centered piece is only drawn when the
+     * box is at least this wide, so it never hangs past the tooltip's sides.
+     */
+    @Unique private static final int FRAME_TEXTURE_SIZE = 48;
+
+    /**
      * width and height come straight from renderFrame and serve directly as the box size in the
      * offsets below.
      */
@@ -110,9 +116,13 @@
         // Same net offsets as GuiGraphicsMixin: -10/-12 top-left, width - 39 on the right,
         // height - 41 at the bottom. Pose shifts of -2, -7 and 4 come on top.
         blitCorner(graphics, tl, ax - 10, ay - 12, 0, -2);
-        // Only ParadoxEngine gets this centered piece. (width - 48) / 2 truncates toward zero, so
-        // width 101 also gives 26, and width 30 gives -9, letting the piece overhang both sides.
-        if (isParadox) blitCorner(graphics, TOOL_MIDDLE, ax + (width - 48) / 2, ay - 12, 0, -7);
+        // Only ParadoxEngine gets this centered piece, and only when the box is at least
+        // FRAME_TEXTURE_SIZE wide. (width - 48) / 2 truncates toward zero, so width 101 also gives
+        // 26; below 48 the piece would overhang one or both sides, so it is skipped instead.
+        boolean middleFits = width >= FRAME_TEXTURE_SIZE;
+        if (isParadox && middleFits) {
+            blitCorner(graphics, TOOL_MIDDLE, ax + (width - FRAME_TEXTURE_SIZE) / 2, ay - 12, 0, -7);
+        }
         blitCorner(graphics, tr, ax + width - 39, ay - 12, 0, -2);
         blitCorner(graphics, bl, ax - 10, ay + height - 41, 0, 4);
         blitCorner(graphics, br, ax + width - 39, ay + height - 41, 0, 4);
